Currency ids are lowercased before use, so two keys in the currencies section that differ only in case, such as "Gems" and "gems", both load as a currency with the id "gems". The plugin then holds two currencies with one id and says nothing about it. Only the first such entry should load, and the config check should warn about every later entry that gets skipped.

Right now getCurrencies walks the keys of the currencies section in order. For each key it lowercases the id, skips entries that are disabled or are not sections, and rejects reserved or malformed ids. It never remembers which ids it has already accepted. YAML keys are case-sensitive, so "Gems" and "gems" are two separate keys. Both pass every check and both become Currency records with the id "gems". The currency service loops over this list, and it probably keys currencies by id. So one entry silently shadows the other, or the same commands get registered twice. Which of those happens depends on code that still has to be checked. Either way it is a quiet misconfiguration.

Two fixes suggest themselves. One is to add collisions to getRejectedCurrencyIds. That method's contract is "reserved name or invalid characters", it deliberately ignores the enabled flag, and its warning text talks about allowed characters, which would mislead here. A disabled "gems" next to an enabled "Gems" is not a conflict either, because only one of them ever loads. So I keep getRejectedCurrencyIds as it is. In getCurrencies I track accepted ids in a HashSet and skip an entry whose normalized id is already in the set. The check runs only after the enabled, section and id-syntax checks, so only entries that would really load can claim an id. The first one in key order wins, and that matches the order the method already promises.

validateConfiguration needs the same walk to report collisions. I repeat the filters inline instead of building the currency list: all I need is the key and its normalized id, and parsing amounts just to throw them away is pointless. Every later colliding key gets its own warning, placed after the rejected-id warnings. The wording names the original key and the shared id, for example "currencies.gems is skipped: the id gems is already used by an earlier currency." The javadoc on getCurrencies also gains this rule, since it lists the reasons an entry is left out. HashSet and Set need imports.

Edge cases follow from the ordering. A disabled or non-section duplicate never takes part. A malformed key such as "Gold Coin" is rejected before the set is consulted, so it cannot claim an id. Three keys "Gems", "GEMS" and "gems" give one currency and two warnings.

Take a section with enabled keys "Gems" then "gems". Today getCurrencies returns two Currency records, both with id "gems", and validateConfiguration returns no currency warnings. After the change, getCurrencies returns one record built from "Gems", so its plural defaults to "Gems". validateConfiguration returns one warning, naming currencies.gems. A test should pin down exactly that, and also that "Gems" disabled plus "gems" enabled still yields one "gems" currency and no warning.

@@ -13,8 +13,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
@@ -128,10 +130,12 @@
 
     /**
      * Builds a fresh list on every call, in the key order of the currencies section. Entries that
-     * are disabled, are not sections, or have rejected ids are left out.
+     * are disabled, are not sections, have rejected ids, or repeat an id already taken by an
+     * earlier entry after lowercasing are left out.
      */
     public List<Currency> getCurrencies() {
         List<Currency> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         var section = config().getConfigurationSection("currencies");
         if (section == null) {
             return result;
@@ -149,6 +153,11 @@
             // Allows 1 to 32 characters from a-z, 0-9, underscore and hyphen, checked after
             // lowercasing. So "Gold" passes as "gold", while "gold coin" fails.
             if (RESERVED_IDS.contains(normalized) || !normalized.matches("[a-z0-9_-]{1,32}")) {
+                continue;
+            }
+            // Keys that differ only in case share one id after lowercasing. The first enabled
+            // entry wins and later ones are skipped, so each id appears at most once.
+            if (!seen.add(normalized)) {
                 continue;
             }
             List<String> commands = new ArrayList<>();
@@ -366,6 +375,26 @@
                     + " is skipped: use letters, numbers, - or _, and not "
                     + String.join(", ", RESERVED_IDS) + ".");
         }
+
+        // Mirrors the filters in getCurrencies, so only entries that would really load can
+        // collide. A disabled duplicate is not reported.
+        var currencies = config().getConfigurationSection("currencies");
+        if (currencies != null) {
+            Set<String> seen = new HashSet<>();
+            for (String id : currencies.getKeys(false)) {
+                var entry = currencies.getConfigurationSection(id);
+                String normalized = id.toLowerCase(Locale.ROOT);
+                if (entry == null || !entry.getBoolean("enabled", true)
+                        || RESERVED_IDS.contains(normalized)
+                        || !normalized.matches("[a-z0-9_-]{1,32}")) {
+                    continue;
+                }
+                if (!seen.add(normalized)) {
+                    warnings.add("currencies." + id + " is skipped: the id " + normalized
+                            + " is already used by an earlier currency.");
+                }
+            }
+        }
         return warnings;
     }
 
